The song album tabs always open on the first album in sorted order, and the constructor also resets the selected album id in the application to that first id. When the picker is reopened, or the screen wants a particular album chosen, the earlier choice is lost. The only way to change the highlighted tab is a tap. The screen should be able to ask for a given album when the tabs are built, select an album from code later, and read which album is selected. Taps should keep behaving exactly as they do now.

Today the constructor copies the keys of `getAllSongAlbum()` into `folderId` and sorts them without regard to case. It then calls `application.setSelectedSongFolderId(folderId.get(0))`. `selectedPos` starts at 0, so the first sorted album is always highlighted and always recorded as the selected one. Whatever album the user had picked before is overwritten as soon as a new adapter is created. The activity creates a new adapter with only a context, so that is what happens every time the picker is built.

The second gap is that selection only happens inside the tab's click listener. That listener sets `selectedPos`, stores the id in the application, calls `clickListner.onItemClick(audioData)` and then calls `notifyDataSetChanged()`. None of this can be reached from outside. Nothing reports the current position or id either, so a caller that wants to sync another view has to go back to the application.

I want three things. First, an optional initial album id at construction. Second, a public way to select an album by id. Third, getters for the selected position and id. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with `null`. That path looks up nothing and falls back to position 0, which gives the same result as today.

In the two-argument constructor, the lookup is `folderId.indexOf(initialFolderId)` after the sort, so the position matches the sorted tab order. A null or unknown id gives -1, which maps to 0. `selectedPos` is then set from that, and the application gets `folderId.get(selectedPos)`. The two copies of the selection therefore agree from the start. The empty-map case is unchanged: `selectedPos` is 0 and `get` throws. I adjust the comment there so it still describes this accurately.

For selecting from code I take the id rather than a position, because the id is what the application stores and what a caller is likely to have saved. Positions depend on the case-insensitive sort. `setSelectedFolderId(id, notifyListener)` returns false and leaves everything untouched when the id is not one of the albums. Otherwise it selects that album and returns true. The boolean decides whether the listener hears about it. A caller restoring state may want the song list refreshed through the same listener a tap uses, while a caller just moving the highlight may not want a second load.

To keep the tap path and the programmatic path from drifting apart, both go through one private helper. It takes the position and the song to report. It sets `selectedPos`, stores the id, calls the listener only when the song is non-null and a listener is set, and redraws with `notifyDataSetChanged()` as now. The tap passes the `audioData` captured at bind time, exactly as before, so its listener argument and the bind comment describing it stay true. The programmatic path passes `application.getSongsByAlbum(id).get(0)` when asked to notify, or null when not. This is the same "first song of the album" rule the bind uses.

I considered having the setter take a position, or switching the redraw to `notifyItemChanged` on just the old and new tabs. A position-based API would leak sort order to callers. A narrower redraw would be a separate behaviour change that nothing here asks for. So I keep the full redraw.

Example: take albums with ids "b", "A" and "c". They sort to "A", "b", "c". With the one-argument constructor, now and after the change, `selectedPos` is 0 and the application gets "A". With `new sp_SongAlbumAdapterById(ctx, "c")`, `indexOf` gives 2, so `selectedPos` is 2, the application gets "c", and the third tab draws with `ip_album_bg_selected` and white text. With the id "C" in upper case, `indexOf` is -1 because it compares with `equals`. That falls back to "A", which is intended: ids are exact keys, and only the display sort ignores case.

Another example: after construction, `setSelectedFolderId("b", false)` moves `selectedPos` to 1, stores "b" and redraws without touching the listener, and it returns true. `setSelectedFolderId("zzz", true)` returns false, and both `selectedPos` and the stored id stay what they were. `getSelectedFolderId()` reads through `getItem(selectedPos)`, so it always reports the id that matches the highlighted tab.

The header comment has to change because it says the constructor sets the first id. A test should cover four cases. The one-argument constructor still selects the first sorted id. A known initial id selects its sorted position. A null or unknown id falls back to 0. The setter returns false on unknown ids without changing state, and calls the listener only when asked, with that album's first song.

@@ -2,8 +2,10 @@
  * Shows one tab per song album, using the keys of MyApplication's album map sorted without regard
  * to case, and labels each tab with the folder name of that album's first song. The selected tab
  * is tracked twice: by position in selectedPos for drawing, and by album id in MyApplication,
- * which the constructor sets to the first id. A click updates both, passes the album's first song
- * to the listener and redraws every tab so only one shows the selected style.
+ * which the constructor sets to the requested id when it is one of the albums and to the first id
+ * otherwise. A click updates both, passes the album's first song to the listener and redraws every
+ * tab so only one shows the selected style; setSelectedFolderId does the same from code and passes
+ * the song to the listener only when asked to.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.SongPicker.Adapters;
 
@@ -43,6 +45,14 @@
     int selectedPos = 0;
 
     public sp_SongAlbumAdapterById(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with the album whose id equals initialFolderId already selected. A null
+     * or unknown id falls back to the first album, as the single-argument constructor does.
+     */
+    public sp_SongAlbumAdapterById(Context context, String initialFolderId) {
 
 
         application = MyApplication.getInstance();
@@ -61,13 +71,47 @@
             }
         });
 
-        // Needs at least one album: with an empty map, get(0) throws.
-        application.setSelectedSongFolderId(folderId.get(0));
+        // Needs at least one album: with an empty map, selectedPos is 0 and get throws.
+        int initialPos = initialFolderId == null ? -1 : folderId.indexOf(initialFolderId);
+        selectedPos = initialPos >= 0 ? initialPos : 0;
+        application.setSelectedSongFolderId(folderId.get(selectedPos));
         inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListner(ip_OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Selects the album with the given id as a tap on its tab would. Returns false and changes
+     * nothing when the id is not one of the albums.
+     */
+    public boolean setSelectedFolderId(String id, boolean notifyListener) {
+        int pos = id == null ? -1 : folderId.indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        selectPosition(pos, notifyListener ? application.getSongsByAlbum(id).get(0) : null);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedFolderId() {
+        return getItem(selectedPos);
+    }
+
+    private void selectPosition(int pos, sp_AudioData song) {
+        String folderData = getItem(pos);
+        selectedPos = pos;
+        application.setSelectedSongFolderId(folderData);
+        if (song != null && clickListner != null) {
+            clickListner.onItemClick(song);
+        }
+        // Redraws all tabs so the earlier selection loses its highlight.
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -105,14 +149,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String folderData = getItem(pos);
-                selectedPos = pos;
-                application.setSelectedSongFolderId(folderData);
-                if (clickListner != null) {
-                    clickListner.onItemClick(audioData);
-                }
-                // Redraws all tabs so the earlier selection loses its highlight.
-                notifyDataSetChanged();
+                selectPosition(pos, audioData);
             }
         });
 
